When the battery screen is already open and is opened again, it still goes by the login it read earlier. Someone who has since logged out, logged in or switched accounts gets the wrong default tab and the wrong order of the task and sales tabs. Once sales has been moved to the front, it never moves back. Reopening the screen, or tapping the add tab, should make the bar order match the current login, and the default tab on reopening should match it too. Explicit tab codes, and what a tap on the add tab leads to, should stay as they are.

The user field is described as a login snapshot that decides two things: which tab opens by default and whether the bar is reordered. A snapshot is fine while the login stands still, but this screen can stay alive while the login changes elsewhere in the app. The question is therefore where the snapshot gets renewed, and whether everything derived from it is renewed at the same time.

In onNewIntent the answer is no on the first count. The method reads go_main from the new intent and goes straight on to addDistributorTabs, with nothing in between that touches user. Both the bar order and the fallback branch at the end of the method then test whatever bean the field already holds, however old it is. The tap on the add tab, by contrast, does fetch the login again through getLoginBean, so the means to get a current value is already in use here.

The second count fails in addDistributorTabs. It has an empty branch for a null user, for isDistributor "0" and for isPay 0, and only the other branch touches the bar. That makes it a one-way operation: it can put salesLayout at index 0 and taskLayout at index 1, but it has no way to put them back. Renewing the login alone would therefore pick the right default tab and still leave the bar in the previous user's order.

Take a screen opened by a user with isDistributor "1" and isPay 1, who then logs out, after which the screen is opened again with go_main -1. Under the present lines user is still the old bean, so addDistributorTabs puts sales first and the fallback branch selects the sales tab. With the new lines user becomes null, opensOnSales returns false, the bar goes back to task then sales, and openDefaultTab selects the task tab.

The opposite case fails too. Suppose the screen is opened with no login, and a user with the same two values logs in elsewhere before it is reopened with -1. Today user is still null, so the bar stays put and the task tab opens. After the change the fresh bean makes opensOnSales return true, sales moves to index 0 and the sales tab opens. Plain starts of this screen come from several places in the program, so this fallback path is an ordinary one.

To make the ordering reversible I keep a boolean, salesMovedFirst, which records whether this screen has moved sales ahead. When the wanted order equals the recorded one, addDistributorTabs returns without touching the bar. Otherwise it takes out the first two children and puts both wrappers back in the wanted order. A user who never qualifies never triggers a move, so the order given by the layout is left alone for them, just as it is now.

I considered asking the bar for the index of salesLayout instead of keeping a flag. That would tie the result to an assumption about the layout even for users whose bar is never moved. The restore step does rest on one inference: the layout starts with task at 0 and sales at 1. The present code supports it, because removing exactly two children and then adding these two wrappers only works if they are the ones removed, and moving sales ahead only has a point if task led before.

The condition on user, isDistributor and isPay is written out separately for the bar and for each default-tab choice. Those copies have to agree, otherwise the bar could lead with one tab while the screen opens on the other. I put the test in opensOnSales, stated positively, with the same outcome for every value: null gives false, "0" gives false, isPay 0 gives false, and anything else gives true. A null isDistributor still counts as not "0", as it does today.

The default choice itself goes into openDefaultTab, called from the fallback in both initData and onNewIntent. It unchecks everything, finds the button as the first child of the task or sales wrapper, stores its id in selectedTabId, checks it and switches to the fragment in its tag. That is the sequence both branches perform now. The fallback in onNewIntent also moves the two wrappers a second time, which serves no purpose once addDistributorTabs has settled the order for the same user earlier in the method.

An alternative is to renew the login whenever the activity comes back to the foreground. That would also cover a user who returns with the back button, but it would rearrange the bar at moments when nobody asked for the screen, and it raises the question of whether the displayed tab should follow. Reopening already recomputes the order and the tab, so it is the right place for this fix and keeps the behaviour easy to predict.

Renewing user in onNewIntent has one side effect on the add tab. Its login callback decides what to do by looking at the user field when the callback runs, although the comment above it speaks of the state at the time of the tap. If the screen were reopened between the tap and the callback, the field could already hold the new login, and the callback would switch to the add tab instead of staying put. Capturing the answer in a local, wasLoggedOut, at the tap keeps the documented rule.

The tap also replaces user without looking at the bar, so I call addDistributorTabs right after it. If the old user had sales first and the tap finds no login, the task tab returns to the front at once, even if the login is then abandoned. If the user does log in, the callback stores the new bean and orders the bar again. What follows the tap is otherwise unchanged: a person who had no login stays on the current tab, and one who had a login goes to the add tab.

Explicit codes keep their meaning. Callers pass 1010, 1012 and 1013 to land on a particular tab, and the selection for those codes does not consult the login. What can differ for them is the order of the bar, since addDistributorTabs runs before the codes are examined. Reopening with 1012 after a logout therefore still goes to that tab, but with the task tab back at the front.

A test should open the screen with a qualifying bean, clear the login, deliver a new intent with -1, and check that the task button is the checked one and that taskLayout is at index 0. The reverse direction needs the same check, as does a repeated reopening with an unchanged login, which must leave the order alone. A further case should renew the login between the tap on the add tab and its callback. It still has to be checked that the activity's launch mode delivers onNewIntent rather than building a new instance.

@@ -50,6 +50,11 @@
      * whether the bar is reordered.
      */
     private LoginBean user;
+    /**
+     * True while addDistributorTabs has the sales layout ahead of the task layout, so that the
+     * move can be undone when the login changes.
+     */
+    private boolean salesMovedFirst;
 
     /**
      * Fragment for the sales tab, created in initData.
@@ -100,19 +105,45 @@
     }
 
     /**
-     * For a logged-in user with isDistributor not "0" and isPay not 0, removes the first two
-     * children of the bar, then inserts salesLayout at index 0 and taskLayout at index 1, so sales
-     * comes first; every other user keeps the layout's order.
+     * True for a logged-in user with isDistributor not "0" and isPay not 0; decides both the order
+     * of the bar and the default tab.
+     */
+    private boolean opensOnSales() {
+        return null != user && !"0".equals(user.isDistributor) && user.isPay != 0;
+    }
+
+    /**
+     * Brings the first two children of the bar in line with the current user: sales then task when
+     * opensOnSales is true, otherwise the layout's own order, task then sales. Does nothing when
+     * the bar is already in the wanted order, so it can be called after every change of user.
      */
     private void addDistributorTabs() {
-        if (null == user || "0".equals(user.isDistributor) || user.isPay == 0) {
-
-        } else {
-            binding.bottomGroup.removeViews(0, 2);
+        boolean salesFirst = opensOnSales();
+        if (salesFirst == salesMovedFirst) {
+            return;
+        }
+        binding.bottomGroup.removeViews(0, 2);
+        if (salesFirst) {
             binding.bottomGroup.addView(binding.salesLayout, 0);
             binding.bottomGroup.addView(binding.taskLayout, 1);
-        }
-
+        } else {
+            binding.bottomGroup.addView(binding.taskLayout, 0);
+            binding.bottomGroup.addView(binding.salesLayout, 1);
+        }
+        salesMovedFirst = salesFirst;
+    }
+
+    /**
+     * Selects the tab for a go_main value that names none: sales when opensOnSales is true,
+     * otherwise task.
+     */
+    private void openDefaultTab() {
+        int layoutId = opensOnSales() ? R.id.battery_sales_ly : R.id.battery_task_ly;
+        uncheckAllTabs();
+        RadioButton button = (RadioButton) ((FrameLayout) binding.bottomGroup.findViewById(layoutId)).getChildAt(0);
+        selectedTabId = button.getId();
+        button.setChecked(true);
+        changeFragment((BaseFragment) button.getTag());
     }
 
     /**
@@ -235,19 +266,7 @@
             } else {
                 // Same test as addDistributorTabs: no login, isDistributor "0" or isPay 0 opens
                 // the task tab, anyone else the sales tab.
-                if (null == user || "0".equals(user.isDistributor) || user.isPay == 0) {
-                    uncheckAllTabs();
-                    RadioButton taskButton = (RadioButton) ((FrameLayout) binding.bottomGroup.findViewById(R.id.battery_task_ly)).getChildAt(0);
-                    selectedTabId = taskButton.getId();
-                    taskButton.setChecked(true);
-                    changeFragment((BaseFragment) taskButton.getTag());
-                } else {
-                    uncheckAllTabs();
-                    RadioButton salesButton = (RadioButton) ((FrameLayout) binding.bottomGroup.findViewById(R.id.battery_sales_ly)).getChildAt(0);
-                    selectedTabId = salesButton.getId();
-                    salesButton.setChecked(true);
-                    changeFragment((BaseFragment) salesButton.getTag());
-                }
+                openDefaultTab();
             }
         } catch (Exception e) {
         }
@@ -277,6 +296,9 @@
             // The login is re-read at click time so the callback can tell whether the user was
             // logged out when the add tab was tapped.
             user = BaseApplication.getInstance().getLoginBean();
+            addDistributorTabs();
+            // Kept apart from the field, which onNewIntent may renew before the callback runs.
+            final boolean wasLoggedOut = user == null;
             LoginActivity.loginWithListener(mContext, new LoginCallback() {
 
                 @Override
@@ -284,7 +306,7 @@
                     // A user who had no login when tapping only gets the new login stored and the
                     // bar possibly reordered, and stays on the current tab; an already logged-in
                     // user is switched to the add tab.
-                    if (user == null) {
+                    if (wasLoggedOut) {
                         user = loginBean;
                         addDistributorTabs();
                     } else {
@@ -322,6 +344,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int goMain = intent.getIntExtra("go_main", 0);
+        // The login may have changed since this instance last read it, and both the bar order and
+        // the default tab depend on it.
+        user = BaseApplication.getInstance().getLoginBean();
         addDistributorTabs();
         if (goMain == 1010) {
             uncheckAllTabs();
@@ -348,25 +373,7 @@
             salesButton.setChecked(true);
             changeFragment((BaseFragment) salesButton.getTag());
         } else {
-            if (null == user || "0".equals(user.isDistributor) || user.isPay == 0) {
-                uncheckAllTabs();
-                RadioButton taskButton = (RadioButton) ((FrameLayout) binding.bottomGroup.findViewById(R.id.battery_task_ly)).getChildAt(0);
-                selectedTabId = taskButton.getId();
-                taskButton.setChecked(true);
-                changeFragment((BaseFragment) taskButton.getTag());
-            } else {
-                // Moves salesLayout to index 0 and taskLayout to index 1 again before selecting
-                // the sales tab.
-                binding.bottomGroup.removeViews(0, 2);
-                binding.bottomGroup.addView(binding.salesLayout, 0);
-                binding.bottomGroup.addView(binding.taskLayout, 1);
-
-                uncheckAllTabs();
-                RadioButton salesButton = (RadioButton) ((FrameLayout) binding.bottomGroup.findViewById(R.id.battery_sales_ly)).getChildAt(0);
-                selectedTabId = salesButton.getId();
-                salesButton.setChecked(true);
-                changeFragment((BaseFragment) salesButton.getTag());
-            }
+            openDefaultTab();
         }
     }
 
